The network and JSON tests repeat the same code in several places. Each stub server handler writes its own status line and body. Every failed request is checked with the same pair of assertions on outcome and error code. The reflective shortening of the watchdog sits inside the request helper. Malformed JSON is checked by a loop that picks the parser by index. This makes new cases tedious to add and easy to get subtly wrong.

The tests should read as one short statement per expectation, with every check they make today kept. A failed report should also be pinned to carry no response body.

The stub server is started once for the class and has three contexts. The "/ok" handler reads the posted body into `postedBody`, turns a fixed JSON string into bytes, sends a 200 with that length and writes the bytes through a try-with-resources on the response stream. The "/missing" handler counts the hit, sends a 404 with length -1 and closes the exchange. The "/hang" handler waits on the `release` latch, then sends a 200 with length -1 and closes. So the same two response shapes are spelled out by hand three times: a body with its byte length, and headers only followed by a close. The next context someone adds will copy one of them again, and a handler that forgets to close a headers-only exchange can leave the client waiting until the watchdog fires. That failure would then look like a product bug.

I want one small helper that answers an exchange with a status and an optional body. A null body means headers only with length -1 and a close. Otherwise the text is encoded with `getBytes()` as today, the exact length is sent and the bytes are written through the same try-with-resources. Each handler is then left with only what sets it apart: reading the posted form, counting the hit, or waiting on the latch. `HttpHandler.handle` already declares `IOException`, so the lambdas can call a helper that throws it without any wrapping. The helper needs imports of `HttpExchange` and `IOException`.

Another option is to give each handler a shared `HttpHandler` built by a factory method. The bodies differ in what they do before responding, though, so a factory would need a pre-action parameter, and that is more machinery than a two-branch helper. I keep the lambdas and move only the response writing out.

`send` does three jobs. It builds the POST spec, reaches into the task by reflection to shorten the watchdog, and starts the thread and waits for the report. The reflection takes six lines on two private fields, `watchdog` on `HttpRequestTask` and `watchDogTimeout` on `ConnectionWatchdog`. Pulling it into its own method, with a comment saying it shortens the fixed 30 s interval, lets `send` read as build, shorten, run and wait. The field names and the `setInt` call stay exactly as they are, so the reflection reaches the same members.

The form body "MSISDN=254700000001" appears twice. `send` posts it, and the first test asserts that `postedBody` equals it. If one copy changes and the other does not, the test fails for a reason unrelated to the code under test. A single class constant used for the request body and for the comparison removes that coupling. The bytes posted are the same characters as before.

The failure outcomes are all checked the same way. For the 404, the refused connection and the stalled request, the test asserts the outcome string and then `error.getCode()`. An assertion helper taking the callback, the expected outcome and the expected code turns each of these pairs into one line. Because this is a test, I also want the helper to check a little more. `Callback.onError` and `onException` never set `body`, and each `send` creates a fresh `Callback`, so for any failure report the body must still be null. Asserting that in the helper catches a task that calls `onResult` and then an error callback. In that case the latch has already counted down on the first call, and the outcome and body could disagree. This needs a static import of `assertNull`.

The code is compared with `assertEquals(code, cb.error.getCode())`, where `code` is an `int` parameter. The existing lines pass an int literal in that position, so overload resolution is the same as now whatever integral type `getCode` returns.

For the refused case the test opens a `ServerSocket` on port 0, reads the port and closes it by hand. If `getLocalPort` ever threw, the socket would leak. A small method using try-with-resources returns the same free port and always closes the socket before the request is made. The socket is closed before the port is used in both versions, so the request still meets a refused connection.

In the JSON test, the rejection checks are a string array of three inputs and a loop with `if (i == 2)` choosing `JSONArray` over `JsonObject`. That index is a hidden coupling: reordering the array or adding an entry silently sends the wrong text to the wrong parser. After the loop, a separate try, fail, catch checks that `getInt("STATUS_MSG")` is rejected. Both patterns express the same idea: this action must throw `JsonFormatException`.

I will write one helper that runs an action, fails with a description if it returns normally, and swallows only `JsonFormatException`. Anything else still propagates and fails the test as before, and `fail` throws an `AssertionError`, which the catch does not trap. I cannot tell whether `JsonFormatException` is checked, so `Runnable` might not compile with these constructors. A small nested interface whose `run` declares `throws Exception` avoids that question. Each of the four rejections then becomes one line that names its parser, and `status` can be captured because it is never reassigned.

Here are two examples. For the "/missing" request, today the test asserts `"error"` equals `missing.outcome` and `1` equals `missing.error.getCode()`. With the helper the same call checks outcome "error" and code 1, and also that `missing.body` is null. That holds, because `onError` only sets `outcome` and `error`. The hit count assertion of 3 stays right after it, untouched. For the input "[{\"name\":}]", today the loop reaches index 2 and calls `new JSONArray`, expecting `JsonFormatException`. Afterwards the line names `JSONArray` directly with the same text and the same expected exception.

The fail message changes slightly. Today it is the raw bad text, or empty for the `getInt` case. Afterwards it is a short description of each case, which reads better when a check fails.

The record store test does not change. Its repeated assertions of 3 are distinct calls, each checking a different save or load. Folding them into a table would hide which call broke without removing any real logic.

Things to confirm once the changes are in place are easy to state. The "/ok" response must still carry exactly `{"STATUS_CODE":1}` with a matching length, so `ok.body` still matches. The headers-only responses must still close, so the 404 is reported promptly and retried the expected number of times. The hang handler must still answer only after the latch is released or times out, so the 300 ms watchdog still yields error code 3. Every assertion the tests make today is still made, and the only new one is the null body on failure reports.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -19,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /** HttpRequestTask over MicroEmulator's HttpConnection, RecordStoreManager over its RMS, JSON. */
@@ -28,6 +31,12 @@
     private static final AtomicInteger missingHits = new AtomicInteger();
     private static final CountDownLatch release = new CountDownLatch(1);
     private static String postedBody;
+    private static final String FORM = "MSISDN=254700000001";
+
+    /** A parse or read that the JSON classes should reject. */
+    interface JsonAction {
+        void run() throws Exception;
+    }
 
     /** Records what HttpRequestTask reports. */
     static final class Callback implements ResponseCallback {
@@ -61,24 +70,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", ex -> {
             postedBody = new java.util.Scanner(ex.getRequestBody()).useDelimiter("\\A").next();
-            byte[] b = "{\"STATUS_CODE\":1}".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(b);
-            }
+            respond(ex, 200, "{\"STATUS_CODE\":1}");
         });
         server.createContext("/missing", ex -> {
             missingHits.incrementAndGet();
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
+            respond(ex, 404, null);
         });
         server.createContext("/hang", ex -> {
             try {
                 release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
+            respond(ex, 200, null);
         });
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -95,22 +98,62 @@
         System.clearProperty("http.proxyPort");
     }
 
-    private static Callback send(String url, int watchdogMillis) throws Exception {
-        RequestSpec spec = new RequestSpec(url);
-        spec.setMethod("POST");
-        spec.setBody("MSISDN=254700000001".getBytes());
-        spec.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        Callback cb = new Callback();
-        HttpRequestTask task = new HttpRequestTask(spec, cb);
+    /** Answers an exchange; a null body sends headers only and closes it. */
+    private static void respond(HttpExchange ex, int status, String body) throws IOException {
+        if (body == null) {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            return;
+        }
+        byte[] b = body.getBytes();
+        ex.sendResponseHeaders(status, b.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(b);
+        }
+    }
+
+    /** Shortens the fixed 30 s watchdog interval of a task for the test. */
+    private static void shortenWatchdog(HttpRequestTask task, int millis) throws Exception {
         Field f = HttpRequestTask.class.getDeclaredField("watchdog");
         f.setAccessible(true);
         Object watchdog = f.get(task);
         Field t = ConnectionWatchdog.class.getDeclaredField("watchDogTimeout");
         t.setAccessible(true);
-        t.setInt(watchdog, watchdogMillis); // the fixed 30 s interval, shortened for the test
+        t.setInt(watchdog, millis);
+    }
+
+    private static Callback send(String url, int watchdogMillis) throws Exception {
+        RequestSpec spec = new RequestSpec(url);
+        spec.setMethod("POST");
+        spec.setBody(FORM.getBytes());
+        spec.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        Callback cb = new Callback();
+        HttpRequestTask task = new HttpRequestTask(spec, cb);
+        shortenWatchdog(task, watchdogMillis);
         new Thread(task).start();
         assertTrue("no report", cb.done.await(20, TimeUnit.SECONDS));
         return cb;
+    }
+
+    /** A failure report carries its outcome and code, and never a response body. */
+    private static void assertReport(Callback cb, String outcome, int code) {
+        assertEquals(outcome, cb.outcome);
+        assertEquals(code, cb.error.getCode());
+        assertNull(cb.body);
+    }
+
+    private static int unusedPort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static void assertRejected(String what, JsonAction action) throws Exception {
+        try {
+            action.run();
+            fail(what);
+        } catch (JsonFormatException expected) {
+        }
     }
 
     @Test
@@ -118,26 +161,20 @@
         Callback ok = send("http://wallet.example/ok", 5000);
         assertEquals("result", ok.outcome);
         assertEquals("{\"STATUS_CODE\":1}", ok.body);
-        assertEquals("MSISDN=254700000001", postedBody);
+        assertEquals(FORM, postedBody);
 
         Callback missing = send("http://wallet.example/missing", 5000);
-        assertEquals("error", missing.outcome);
-        assertEquals(1, missing.error.getCode());
+        assertReport(missing, "error", 1);
         assertEquals(3, missingHits.get());
 
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        Callback refused = send("http://127.0.0.1:" + port + "/x", 5000);
-        assertEquals("exception", refused.outcome);
-        assertEquals(5, refused.error.getCode());
+        Callback refused = send("http://127.0.0.1:" + unusedPort() + "/x", 5000);
+        assertReport(refused, "exception", 5);
     }
 
     @Test
     public void watchdogCancelsAStalledRequest() throws Exception {
         Callback hung = send("http://wallet.example/hang", 300);
-        assertEquals("error", hung.outcome);
-        assertEquals(3, hung.error.getCode());
+        assertReport(hung, "error", 3);
     }
 
     @Test
@@ -190,22 +227,9 @@
         settings.put("language", "en");
         assertEquals("en", new JsonObject(settings.toString()).getString("language"));
 
-        String[] bad = {"{\"STATUS_CODE\":", "<html>", "[{\"name\":}]"};
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                if (i == 2) {
-                    new JSONArray(bad[i]);
-                } else {
-                    new JsonObject(bad[i]);
-                }
-                fail(bad[i]);
-            } catch (JsonFormatException expected) {
-            }
-        }
-        try {
-            status.getInt("STATUS_MSG");
-            fail();
-        } catch (JsonFormatException expected) {
-        }
+        assertRejected("truncated object", () -> new JsonObject("{\"STATUS_CODE\":"));
+        assertRejected("markup instead of an object", () -> new JsonObject("<html>"));
+        assertRejected("array with a missing value", () -> new JSONArray("[{\"name\":}]"));
+        assertRejected("STATUS_MSG read as a number", () -> status.getInt("STATUS_MSG"));
     }
 }
